The payment-type dialog always opens with every box unchecked, so the user must tick a method before "go to pay" does anything. Otherwise it only shows the "请选择支付方式" toast. Screens that already know the usual or last-used method cannot offer it as the default. The builder should let a caller name a payment type to be ticked when the dialog opens. A method whose row has been hidden must never end up pre-ticked. It could then be sent to the confirm callback without the user ever seeing it. Callers that name no default should behave exactly as today.

The builder inflates the layout and wires the three check boxes as a mutually exclusive group. The go-to-pay click walks alipay, wechat and bonus in that order and reports the code of the first checked box. Nothing ever checks a box except the user. Every dialog therefore starts blank, and a user who taps go-to-pay straight away only gets the toast. The builder has setters for the two callbacks and show methods for the rows, but nothing that describes an initial choice.

I want one more chainable builder option that stores a payment type, using the existing PAY_BY_ALI, PAY_BY_WECHAT and PAY_BY_BONUS codes. Those are already the values the confirm listener receives, so callers do not learn a second vocabulary. Any other value, including the field's default of 0, means no preselection. That is what keeps every current caller unchanged, since none of them call the new setter.

The main design question is when to tick the box. Ticking it inside the setter is the obvious shortcut, because the check boxes already exist once the Builder constructor has run. But it makes the result depend on call order. The show methods only change visibility, and their comment says a hidden row's box keeps its state. So a caller writing setDefaultPayType(PAY_BY_BONUS).showBonus(false) would get a hidden but checked bonus box. The go-to-pay handler does not look at visibility, so it would report 3 for a method the user cannot see. The sign-in screens hide bonus, and the order screen hides it conditionally. That makes the combination realistic. I therefore only store the value in the setter and resolve it in create(), after all show calls are done. At that point I check the box only when the matching row's visibility is VISIBLE.

Ticking the box programmatically goes through the existing listeners. For a fresh dialog the other two boxes are already unchecked, so the listener's setChecked(false) calls change nothing and fire nothing. The final self-restore call sets a value the box already has. The result is one checked box and no cascade. If create() were somehow called after the user had already picked another method, the listener would clear that pick in favour of the default. Callers call create() once right before showing, so I accept that.

I keep the mapping from code to box and row in a small private helper next to create(). A switch over the three constants reads better than three if blocks written inline. The default branch simply returns, which covers 0 and any unknown value without throwing. Throwing on an unknown code would be a new failure mode for a purely cosmetic option, and the toast already covers the empty state.

The class comment says the setters store callbacks and that create() attaches the view and sizes the window. That becomes incomplete, so I reword it to mention the stored default and its conditional application in create(). The showAli comment stays true as written, because hiding a row still does not touch its box.

Take the order screen with bonus shown and setDefaultPayType(PAY_BY_WECHAT). Today the dialog opens blank, and tapping go-to-pay shows the toast. With the option, create() finds rl_wechat visible and checks chooseWeichar. Tapping go-to-pay then calls the confirm listener with 2. Now take a sign-in screen that calls showBonus(false) and then setDefaultPayType(PAY_BY_BONUS). rl_bonus is GONE, so nothing is checked, and go-to-pay still shows the toast rather than reporting 3. A caller that never calls the setter leaves mDefaultPayType at 0, and the dialog opens blank exactly as now.

A test should pin these cases. Each of the three codes checks only its own box when its row is visible. A hidden row's code leaves all boxes unchecked, whichever order the setter and the show call came in. Zero and an out-of-range code such as 7 leave all boxes unchecked. After a default is applied, the go-to-pay click reports the matching code. It is also worth asserting that the user can still switch to another visible method after a default, and that go-to-pay then reports the new code.

@@ -2,8 +2,10 @@
  * Builds a full-width dialog where the user picks one of three payment types and reports the
  * choice through a confirm callback. The Builder constructor inflates the layout, creates the
  * dialog and wires every click and check listener at once. The show methods hide rows, the setters
- * store callbacks, and create() attaches the view and sets the window size and offset. Listeners
- * read the callbacks only when clicked, so the setters work before or after create().
+ * store callbacks and an optional default payment type, and create() attaches the view, sets the
+ * window size and offset, and preselects that default if its row is still shown. Listeners read
+ * the callbacks only when clicked, so the callback setters work before or after create(); the
+ * default payment type must be set before create().
  */
 package com.example.administrator.zy_app.activitys.home;
 
@@ -81,6 +83,10 @@
         private View mView;
         private OnConfirmListener mOnConfirmListener;
         private OnCloseListener mOnCloseListener;
+        /**
+         * Payment type code to preselect in create(); 0 or any unknown code means none.
+         */
+        private int mDefaultPayType;
         //views
         private RelativeLayout rl_ali, rl_wechat, rl_bonus;
         private View include_divider_ali, include_divider_wechat, include_divider_bonus;
@@ -182,6 +188,16 @@
 
         public Builder setOnCloseListener(OnCloseListener onCloseListener) {
             mOnCloseListener = onCloseListener;
+            return this;
+        }
+
+        /**
+         * Remembers which payment type create() should preselect: PAY_BY_ALI, PAY_BY_WECHAT or
+         * PAY_BY_BONUS. Any other value leaves every box unchecked. The type is only checked if
+         * its row is still shown when create() runs, so the order of show calls does not matter.
+         */
+        public Builder setDefaultPayType(int payType) {
+            mDefaultPayType = payType;
             return this;
         }
 
@@ -232,8 +248,37 @@
             // holding the dialog can.
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
+            applyDefaultPayType();
             return mDialog;
         }
+
+        /**
+         * Checks the box of the default payment type when its row is visible; the check listener
+         * then keeps the other two boxes unchecked.
+         */
+        private void applyDefaultPayType() {
+            CheckBox box;
+            View row;
+            switch (mDefaultPayType) {
+                case PAY_BY_ALI:
+                    box = chooseAlipay;
+                    row = rl_ali;
+                    break;
+                case PAY_BY_WECHAT:
+                    box = chooseWeichar;
+                    row = rl_wechat;
+                    break;
+                case PAY_BY_BONUS:
+                    box = chooseBonus;
+                    row = rl_bonus;
+                    break;
+                default:
+                    return;
+            }
+            if (row.getVisibility() == View.VISIBLE) {
+                box.setChecked(true);
+            }
+        }
     }
 
 
